The swipe menu's open/close handling is tangled. Hiding a bar and clearing the open row is written out once in the swipe code and again inside every menu button's click handler. The swipe code calls a single method with a true/false flag that means either "open this row" or "just close". Building the buttons is buried inside the row's bind loop. Showing and hiding a bar should each go through one path, used by both the swipe code and the buttons, so the one-open-bar rule cannot drift. Behaviour for swipes, taps and listeners must stay exactly as it is.

Today the list keeps one piece of shared state, openRow, which is meant to be the only row whose bar is visible. Two separate pieces of code change it. showMenu(position, open) hides openRow's menuView and nulls the field, then shows the touched row's bar if open is true. The click listener created inside MenuRow.bind for every button repeats the hiding itself: it sets its own menuView to GONE and sets openRow to null. Both rely on menuView.setVisibility directly, so the invariant "openRow is set exactly when its bar is visible" is maintained by hand in two places.

The flag on showMenu makes the single call site in onTouchEvent hard to read. showMenu(touchPosition, event.getX() < downX) hides the fact that a rightward swipe means "close whatever is open and touch nothing else". The name says "show", and half the calls only close. The cancel event the list sends itself (obtain, setAction to ACTION_CANCEL, super.onTouchEvent, recycle) also sits inline in that branch, between the decision and the return. That makes the move case long for what it decides.

I want the list to have exactly two operations on openRow. closeMenu hides the open bar if there is one and clears the field. openMenu(position) first calls closeMenu and then opens the bar of the row at that adapter position, if it has items. The touch code then says what it means: if the move is leftward it calls openMenu(touchPosition), otherwise closeMenu(). The buttons call closeMenu() too, instead of poking their own menuView and the field. Putting the close inside openMenu, rather than leaving it to callers, keeps the "never two open" guarantee inside the method that could break it.

I considered letting MenuRow own a static-like "currently open" reference, or having each row register itself with the list on open. The code already centralises the state in the list's openRow field, and the header comment describes it as shared by the touch code and the buttons. So the smallest honest move is to keep the field where it is and only route all changes through the two list methods. MenuRow gets two small accessors, hasMenuItems and setMenuVisible. The list then never reaches into menuView itself, and the row decides how "visible" maps to VISIBLE and GONE.

The one place where I need to argue equivalence is the button. Today it hides its own menuView. After the change it hides openRow's menuView. These are the same bar whenever a tap can happen. A bar only becomes VISIBLE inside the open path, which sets openRow to that row at the same moment. Every close path sets it GONE before clearing the field. A rebind replaces menuView with a fresh bar that starts GONE. So any visible bar, and thus any tappable button, is openRow's current menuView. closeMenu therefore hides exactly the bar the old code hid, and clears openRow exactly as before, still before the listener runs. The position and index handed to onMenuItemClick are still the values captured at bind time.

The anonymous listener resolves closeMenu to the outer list. Neither OnClickListener nor FrameLayout has a method of that name, and onMenuItemClickListener is the outer field as before. The same holds inside the new createButton helper on MenuRow. Moving button construction into that helper is part of the same cleanup. It lets bind read as "drop the old views, add the content, build a hidden bar, add one button per item, pin the bar to the end". The click handling, which now goes through closeMenu, lives next to the button it belongs to. The button's gravity, text, colour, size in sp, background and layout params of item.getWidth() by MATCH_PARENT are all carried over unchanged.

Extracting the cancel into cancelListGesture(event) is safe. super.onTouchEvent can be called from any instance method of the subclass, and it still reaches ListView's handling, not our override. The call happens at the same point in the gesture: after the menu decision, before the move branch returns true.

Take a concrete swipe. Say the finger went down on position 12, the first visible position is 9 and the slop is 16. A move with dx −40 and dy 10 qualifies. Today that calls showMenu(12, true). It hides any open bar, computes child index 12 − 9 = 3, and shows child 3's bar if it has buttons. After the change the leftward test is true, so openMenu(12) runs. It calls closeMenu, computes the same child index 3, checks hasMenuItems, and shows the bar through setMenuVisible(true). If the same gesture instead has dx +40, today's showMenu(12, false) hides the open bar and skips the open branch because open is false. The new code calls closeMenu() alone, with the same result.

A touch that hit no row gives touchPosition INVALID_POSITION, which is −1. With the first visible position 9, both versions ask getChildAt for index −10, get null, and open nothing. Only in the leftward case does the new code even look, but the outcome is identical. A row whose creator added no items has a menuView with zero children. The old test menuView.getChildCount() > 0 becomes hasMenuItems, which returns the same comparison, so such a row still never opens. I deliberately keep hasMenuItems free of any null check on menuView. Every MenuRow that is a child of the list has been through bind, so menuView is set, and the old condition did not guard it either.

Inside bind, the fresh bar is hidden with setMenuVisible(false) right after menuView is created, which is the same call as before under a new name. The bar is still added after the content with Gravity.END, so the FrameLayout still draws it over the right end of the row. The comment about that ordering stays true and stays put.

Comments that would go stale must follow. The comment in the move branch currently says "leftward opens, rightward only closes". I reword it to say that any open menu is closed and only a leftward move opens the touched row's menu, still decided once per gesture. The old comment on showMenu about never leaving two open moves onto openMenu, where the close now happens. The openRow field doc gains a note that only openMenu and closeMenu change it. The file header keeps its claim that at most one bar is visible, now stating that the touch code and the buttons go through the same pair of methods. The click comment changes from "closes this bar" to explaining why closing the open menu is closing this bar.

Nothing outside the class can see any of this. The callers only use the constructor, setAdapter, setMenuCreator and setOnMenuItemClickListener, plus the public OnMenuItemClickListener interface, and none of those change. showMenu was private, so replacing it with two private methods breaks no one. MenuRow and MenuAdapter are private inner classes.

A test for this should pin the observable rules rather than the structure. A leftward qualifying move over a row with items makes that row's bar visible and any previously visible bar gone. A rightward qualifying move hides the visible bar and shows none. A move over a row with an empty menu, or over no row, opens nothing. Tapping a visible button hides that bar, leaves no bar visible, and calls the listener with the bound position and the button's index. A further check would open one row, swipe left on another, and assert that exactly one bar is visible at the end.

@@ -4,7 +4,8 @@
  * bound. Touch handling records the row under ACTION_DOWN and takes over a gesture once it moves
  * sideways past the touch slop. On that first sideways move a leftward swipe opens that row's bar,
  * while a rightward one only closes the open bar. openRow is shared by the touch code and the
- * buttons, so at most one bar is visible at a time.
+ * buttons, which open and close bars through the same pair of list methods, so at most one bar is
+ * visible at a time.
  */
 package com.cytalin.unificationmanagement.library.customview.SwipeMenuListview;
 
@@ -49,7 +50,8 @@
      */
     private boolean swiping = false;
     /**
-     * The only row whose menu is visible, or null.
+     * The only row whose menu is visible, or null. Changed only by openMenu and closeMenu, so this
+     * field and the rows' bar visibility never disagree.
      */
     private MenuRow openRow;
 
@@ -112,14 +114,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && isHorizontalSwipe(event)) {
                     swiping = true;
-                    // Decided once per gesture, on the first qualifying move: leftward opens,
-                    // rightward only closes; later moves in the same gesture change nothing.
-                    showMenu(touchPosition, event.getX() < downX);
-                    // The list drops its own press / scroll handling of this gesture.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    // Decided once per gesture, on the first qualifying move: any open menu is
+                    // closed, and only a leftward move opens the touched row's menu; later moves in
+                    // the same gesture change nothing.
+                    if (event.getX() < downX) {
+                        openMenu(touchPosition);
+                    } else {
+                        closeMenu();
+                    }
+                    cancelListGesture(event);
                 }
                 if (swiping) {
                     return true;
@@ -138,20 +141,40 @@
         return super.onTouchEvent(event);
     }
 
-    private void showMenu(int position, boolean open) {
+    /**
+     * Hides the visible menu, if any. Used by the touch code and by the menu buttons alike.
+     */
+    private void closeMenu() {
+        if (openRow != null) {
+            openRow.setMenuVisible(false);
+            openRow = null;
+        }
+    }
+
+    /**
+     * Shows the menu of the row at the adapter position.
+     */
+    private void openMenu(int position) {
         // Any open menu is closed first, so a new swipe never leaves two open.
-        if (openRow != null) {
-            openRow.menuView.setVisibility(GONE);
-            openRow = null;
-        }
+        closeMenu();
         // Maps the adapter position to a child index, e.g. position 12 with first visible 9 is
         // child 3; INVALID_POSITION gives a negative index and so null.
         View child = getChildAt(position - getFirstVisiblePosition());
         // A row whose creator added no items never opens.
-        if (open && child instanceof MenuRow && ((MenuRow) child).menuView.getChildCount() > 0) {
+        if (child instanceof MenuRow && ((MenuRow) child).hasMenuItems()) {
             openRow = (MenuRow) child;
-            openRow.menuView.setVisibility(VISIBLE);
-        }
+            openRow.setMenuVisible(true);
+        }
+    }
+
+    /**
+     * Makes the list drop its own press / scroll handling of the gesture the event belongs to.
+     */
+    private void cancelListGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -163,6 +186,14 @@
 
         MenuRow(Context context) {
             super(context);
+        }
+
+        boolean hasMenuItems() {
+            return menuView.getChildCount() > 0;
+        }
+
+        void setMenuVisible(boolean visible) {
+            menuView.setVisibility(visible ? VISIBLE : GONE);
         }
 
         void bind(View content, final SwipeMenu menu, final int position) {
@@ -173,34 +204,41 @@
             // A new hidden bar per bind, so a rebound row always starts closed.
             menuView = new LinearLayout(getContext());
             menuView.setOrientation(LinearLayout.HORIZONTAL);
-            menuView.setVisibility(GONE);
+            setMenuVisible(false);
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
                 SwipeMenuItem item = items.get(i);
-                TextView button = new TextView(getContext());
-                button.setGravity(Gravity.CENTER);
-                button.setText(item.getTitle());
-                button.setTextColor(item.getTitleColor());
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-                button.setBackground(item.getBackground());
-                final int index = i;
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes this bar and clears openRow before the listener runs; position is
-                        // the one this row was bound with.
-                        menuView.setVisibility(GONE);
-                        openRow = null;
-                        if (onMenuItemClickListener != null) {
-                            onMenuItemClickListener.onMenuItemClick(position, menu, index);
-                        }
-                    }
-                });
-                menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+                menuView.addView(createButton(item, menu, position, i),
+                        new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             }
             // Added after the content, so the FrameLayout draws it over the content, pinned to the
             // end side and as tall as the row.
             addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+
+        /**
+         * One menu button; a tap closes the menu and reports position and index to the listener.
+         */
+        private TextView createButton(SwipeMenuItem item, final SwipeMenu menu, final int position, final int index) {
+            TextView button = new TextView(getContext());
+            button.setGravity(Gravity.CENTER);
+            button.setText(item.getTitle());
+            button.setTextColor(item.getTitleColor());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+            button.setBackground(item.getBackground());
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A visible bar always belongs to openRow, so closing the open menu closes this
+                    // bar and clears openRow before the listener runs; position is the one this row
+                    // was bound with.
+                    closeMenu();
+                    if (onMenuItemClickListener != null) {
+                        onMenuItemClickListener.onMenuItemClick(position, menu, index);
+                    }
+                }
+            });
+            return button;
         }
     }
 
